The ChaCha engine can only run with 20 rounds, so it cannot produce or read data from a peer that uses the 8 or 12 round variants of the same cipher. Let the caller pick 8, 12 or 20 rounds when building an engine, and likewise when calling the static block function directly. Any other count should be refused as an illegal argument. The reported algorithm name, and the key length error that quotes it, should say which variant is in use. Code that asks for no round count must keep getting 20 rounds and the name ChaCha20.

The round count is fixed in one constant, `ROUNDS`, set to 20, and the loop in `chaChaBlock` starts from it directly. `getAlgorithmName` returns the literal "ChaCha20", and `generateKeyStream` hands only the state and the output array to the block function. Nothing along that path lets a caller say anything else, so ChaCha8 and ChaCha12 are out of reach even though the loop body would serve them as it stands.

The three variants differ in how often the double round repeats. Each pass of the loop does four column quarter-rounds and then four diagonal ones, and `i` drops by 2, so the count is already a natural parameter of that loop. The quarter-rounds need no attention at all. What is missing is a way to carry a number from whoever builds the engine down to the loop header.

I make the count a property of the instance, held in a private final field and given to the constructor. The alternative is a setter, but a count that can move between two blocks of one stream would give keystream that no peer could match, and a final field rules that out. Turning `ROUNDS` itself into something mutable would be worse, because it is static and every engine in the process would share it.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it passes `ROUNDS` on. `ROUNDS` keeps its name, its visibility and its value of 20; only its comment changes, since it now describes the default and not the only possibility. Existing construction sites therefore compile and behave as they do today.

The static `chaChaBlock` with two arrays is public, so other code may well call it directly. I keep that signature and let it delegate with `ROUNDS`, and put the body under a second form that takes the count as a third argument. `generateKeyStream` calls the three-argument form with the instance's field. That leaves a single copy of the quarter-rounds, which matters in code where one mistyped rotation is hard to spot.

Which counts to accept needs a decision. The loop steps by 2, so an odd number would be rounded up silently: starting from 7, `i` takes the values 7, 5, 3 and 1, which is four passes and therefore eight rounds. Starting from 0 or below, the loop would not run and there would be no mixing. Accepting any positive even number would avoid both, but it would also let through 2 or 4, which match no variant people exchange data with. I accept exactly 8, 12 and 20.

The same rule has to hold at both entrances, the constructor and the static function, so it lives in one small private helper. The constructor reports a bad count through `ArgumentErrors.throwIllegalArgument` with a text that names the allowed values, as the key length check does. The static function uses `ErrorMapper.illegalArgument()` followed by a return, as its own array length check does. I put the count check ahead of the length check; for two-argument callers the count is always 20, so it never fires and they meet the length check exactly as before.

One detail in the constructor differs from the check in `setKey`. There the call to the error helper is followed by a bare `return`, but a constructor cannot return before a blank final field has been assigned, so copying that shape would not compile. I leave the `return` out and assign the field after the check. Judging by its name the helper always throws, so the assignment is probably never reached with a bad value; if it ever were, the static function would still refuse the count when a block is made.

The name has to follow the count, otherwise an engine running 8 rounds would present itself as ChaCha20. Building it as "ChaCha" plus the field gives "ChaCha20" for the default, the same characters as today, and "ChaCha8" or "ChaCha12" for the others. The key length error in `setKey` starts with `getAlgorithmName()`, so it picks up the right variant with no code of its own, and I note that beside the call. The class name stays, because renaming it would break users for no gain, and the header comment now says that 20 is the default.

Take a default engine first. Today the loop runs `i` from 20 down to 2, ten passes, and the name is "ChaCha20". Under the new lines the field holds 20, the loop receives 20, and both results are identical. Now take an engine built with 8. Today there is no constructor to call with that argument. Afterwards `i` takes 8, 6, 4 and 2, four passes, and the name is "ChaCha8". If a 24-byte key is then passed to a 12-round engine, the error reads "ChaCha12 requires 128 bit or 256 bit key".

One thing to check lies in the base class. If its constructor called `getAlgorithmName` or `generateKeyStream`, the field would still be 0 at that moment, giving the name "ChaCha0" or a refused block. A base constructor probably does neither, since no key can have been set by then, but it is worth a look. Key and nonce setup probably needs nothing further, as the variants share the same state layout.

Tests should pin the default before anything else: the no-argument engine and one built with 20 give the same name and the same keystream for equal key, nonce and counter, and the two-array block function agrees with the three-argument one at 20. Published keystream vectors for 8 and 12 rounds should then match. Finally, counts such as 0, 7, 10 and -8 should be refused both by the constructor and by the static function, which keeps the odd-number rounding from ever creeping in.

@@ -1,25 +1,51 @@
 /*
- * Implements the ChaCha20 block step on top of BaseCipher. setKey fills the inherited 16-word
- * engineState with constants, key and nonce. resetCounter and advanceCounter manage the 64-bit
- * block counter in words 12 and 13. generateKeyStream runs chaChaBlock on that state to give one
- * keystream block as little-endian bytes. The output depends only on the state, so the key must be
- * set before keystream is made, and the counter must move between blocks for blocks to differ.
+ * Implements the ChaCha block step on top of BaseCipher, with 20 rounds unless the engine is built
+ * for 8 or 12. setKey fills the inherited 16-word engineState with constants, key and nonce.
+ * resetCounter and advanceCounter manage the 64-bit block counter in words 12 and 13.
+ * generateKeyStream runs chaChaBlock on that state to give one keystream block as little-endian
+ * bytes. The output depends only on the state and the round count, so the key must be set before
+ * keystream is made, and the counter must move between blocks for blocks to differ.
  */
 package unnamed;
 
 public final class ChaCha20Engine extends BaseCipher {
 
     /**
-     * the number of rounds
+     * the number of rounds used when none is asked for
      */
     protected final static int ROUNDS = 20;
 
     /**
-     * return the name of the algorithm we support.
+     * the number of rounds this engine runs for each block
+     */
+    private final int rounds;
+
+    /**
+     * create an engine with the standard 20 rounds
+     */
+    public ChaCha20Engine() {
+        this(ROUNDS);
+    }
+
+    /**
+     * create an engine for one of the ChaCha variants
+     *
+     * @param rounds 8, 12 or 20
+     */
+    public ChaCha20Engine(int rounds) {
+        if(!isSupportedRoundCount(rounds)) {
+            ArgumentErrors.throwIllegalArgument("ChaCha requires 8, 12 or 20 rounds");
+        }
+
+        this.rounds = rounds;
+    }
+
+    /**
+     * return the name of the algorithm we support, which ends in the round count.
      */
     @Override
     public final String getAlgorithmName() {
-        return "ChaCha20";
+        return "ChaCha" + rounds;
     }
 
     @Override
@@ -42,7 +68,7 @@
     public final void generateKeyStream(byte[] output) {
         // The state is left unchanged and the block lands in workingPartialHash; its 16 words go
         // out four bytes each, so callers advance the counter themselves before the next block.
-        chaChaBlock(engineState, workingPartialHash);
+        chaChaBlock(engineState, workingPartialHash, rounds);
         ByteOrderUtils.intsToLittleEndian(output, workingPartialHash);
     }
 
@@ -51,6 +77,7 @@
         // A null key keeps the key words already in the state and only replaces the nonce.
         if(key != null) {
             if(key.length != (128 / 8) && key.length != (256 / 8)) {
+                // The name carries the round count, so the text tells which variant refused the key.
                 ArgumentErrors.throwIllegalArgument(getAlgorithmName() + " requires 128 bit or 256 bit key");
                 return;
             }
@@ -71,9 +98,28 @@
     }
 
     /**
-     * run the state through the required number of rounds
+     * tell whether a ChaCha variant with this number of rounds is supported
+     */
+    private static boolean isSupportedRoundCount(int rounds) {
+        return rounds == 8 || rounds == 12 || rounds == ROUNDS;
+    }
+
+    /**
+     * run the state through the standard 20 rounds
      */
     public static void chaChaBlock(int[] x, int[] result) {
+        chaChaBlock(x, result, ROUNDS);
+    }
+
+    /**
+     * run the state through the given number of rounds, which must be 8, 12 or 20
+     */
+    public static void chaChaBlock(int[] x, int[] result, int rounds) {
+        // The loop below does two rounds per pass, so an odd count would silently be rounded up.
+        if(!isSupportedRoundCount(rounds)) {
+            ErrorMapper.illegalArgument();
+            return;
+        }
         if(x.length != 16) {
             ErrorMapper.illegalArgument();
             return;
@@ -101,9 +147,9 @@
         int x14 = x[14];
         int x15 = x[15];
 
-        // Each pass does four column quarter-rounds and then four diagonal ones, so 20 rounds take
-        // 10 passes; int addition wraps modulo 2^32 as the cipher requires.
-        for(int i = ROUNDS; i > 0; i -= 2) {
+        // Each pass does four column quarter-rounds and then four diagonal ones, so 8, 12 and 20
+        // rounds take 4, 6 and 10 passes; int addition wraps modulo 2^32 as the cipher requires.
+        for(int i = rounds; i > 0; i -= 2) {
             // Begin Quarterround(0, 4, 8, 12)
             x0 += x4;
             x12 = Integer.rotateLeft(x12 ^ x0, 16);
